When the team screen is opened for a particular player, it can land on the wrong page or not move at all. A short name that is also part of another player's known name opens whoever comes first in the squad, and a player who has a known name cannot be reached by surname. The closest match should open, and the surname should work as a last resort.

The lookup behind `ARG_PLAYER` is a single `firstOrNull` over the squad. For each player it applies one of two tests: if `knownName` is set, the argument only has to be contained in it, and otherwise `surname` must equal the argument, ignoring case. This has two consequences. A partial hit early in the squad beats an exact hit further down, because the search stops at the first player that passes. Also, the surname of a player with a known name is never looked at, so that player cannot be found by it.

Take a squad where the known name "Danilo" comes before the known name "Dani". With the argument "Dani", the present predicate accepts "Danilo", because it contains "Dani", and the later exact match is never reached. Searching for an exact match first selects "Dani". Now take a player with the known name "Nando" and the surname "Ferreira", in a squad where no one else matches "Ferreira". Today `selectedPlayer` is null for that argument and `indexOf` gives -1. With a surname fallback, that player is selected.

I want three passes in order of confidence, in a small `findPlayer` helper. The first pass compares the whole argument with the known name, or with the surname if there is no known name. The second keeps the partial known-name match. The third compares the surname of every player, which in practice only adds those with a known name, since the others were already checked in the first pass. Adding an `||` on the surname to the existing predicate would be shorter, but it would leave the order problem in place and let a surname hit early in the squad beat a better known-name hit later on.

The surname goes last on purpose. Someone who passes a name probably means the known name when there is one, and a common surname should not override a match on it. It also means that the surname pass only runs for arguments that find nobody today, so the only existing results that change are those where a partial match currently hides an exact one. Within each pass the squad order still decides, so two players with equally good matches resolve to the earlier one. An empty argument still falls through to the first player with a known name, unless some player's compared name is itself empty. A player with neither match leaves the result null, so the comment about `indexOf` returning -1 remains correct.

The class comment promises the first player whose name matches, which is no longer accurate once closeness counts, so it needs rewording. Tests should pin down the "Dani" and "Danilo" squad in both orders, the surname fallback for "Ferreira", and a known-name partial match winning over another known-name player's exact surname. They should also cover differing case and an argument that matches no one. The helper only needs a list and a string, but it is private, so such tests would probably go through the fragment and check the pager's current item.

@@ -3,7 +3,7 @@
  * TeamViewModel. onCreateView starts the page adapter with an empty list, attaches it to the pager
  * and registers an observer that rebuilds and restyles the tabs whenever the adapter's data
  * changes. observeVm then passes each squad list into the adapter. When an ARG_PLAYER argument is
- * set, it also moves the pager to the first player whose name matches it.
+ * set, it also moves the pager to the player whose name matches it most closely.
  */
 package at.dordanix.android.AppMode.Default.Team
 
@@ -74,6 +74,25 @@
         return v
     }
 
+    /**
+     * Finds the player that matches the given name most closely, ignoring case. An exact match on
+     * the known name (or on the surname, if there is no known name) wins over a partial match on
+     * the known name. The surname of a player who has a known name is only the last resort.
+     * Equally close matches are decided by the order of the squad.
+     */
+    private fun findPlayer(
+        squadPlayers: List<SquadInfoResponse.SquadCollection.Player>,
+        name: String
+    ): SquadInfoResponse.SquadCollection.Player? {
+        return squadPlayers.firstOrNull {
+            (it.embedded.person.knownName ?: it.embedded.person.surname).equals(name, ignoreCase = true)
+        } ?: squadPlayers.firstOrNull {
+            it.embedded.person.knownName?.contains(name, ignoreCase = true) == true
+        } ?: squadPlayers.firstOrNull {
+            it.embedded.person.surname.equals(name, ignoreCase = true)
+        }
+    }
+
     private fun observeVm() {
         // Tied to viewLifecycleOwner, so the observer stops with the fragment's view and a new one
         // is attached when the view is created again.
@@ -85,13 +104,7 @@
 
                 arguments?.getString(ARG_PLAYER)?.let { player ->
                     val squadPlayers = response.collection.items
-                    // Known name is matched partially, otherwise the surname must match exactly
-                    val selectedPlayer = response.collection.items.firstOrNull {
-                        if (it.embedded.person.knownName != null)
-                            it.embedded.person.knownName.contains(player, ignoreCase = true)
-                        else
-                            it.embedded.person.surname.equals(player, ignoreCase = true)
-                    }
+                    val selectedPlayer = findPlayer(squadPlayers, player)
 
                     // If no player matched, selectedPlayer is null and indexOf returns -1, which
                     // the check below turns into leaving the pager where it is.
